The loading indicators in the sticker and GIF panel never go away. When a row is bound, the sticker spinner, or the GIF loading layout in GIF mode, is made visible. Nothing hides it once the image has loaded, or once the load has failed. Rows whose category does not match the search word start no request at all, yet they show a spinning indicator too.

Each row's indicator should be visible only while its image request is running. It should disappear when the image arrives or the load fails, and it should never appear for rows that load nothing.

Right now, onBindViewHolder sets the visibility of the two loading views before it looks at the item. In the "sticker" branch, loadingView is set to VISIBLE and layoutLoad to GONE. The GIF branch does the opposite: layoutLoad VISIBLE and loadingView GONE. After that, each branch either starts a Glide request into the visible image view or clears that view. No code path ever sets the shown indicator back to GONE. The only moment an indicator is hidden is when the same row is bound again in the other media mode. So once a row has rendered, its indicator stays on top of the finished image for as long as the row lives.

The cause is simple. The Glide calls are fire-and-forget: load(...).into(imageView) with no callback. The adapter never learns when a request ends. The non-matching branch has the same flaw in a plainer form: it clears the image view and issues no request, yet the indicator set a few lines earlier stays visible.

Here is a concrete case. With SoftKeyboard.mediaType equal to "sticker", searchWord "happy" and an item whose category is "happy", the current code makes loadingView VISIBLE and starts a request for AppPrefs.getUrl() plus the file name. The image appears, and the spinner keeps spinning over it forever. With the same mode and an item whose category is "sad", the code clears imageSticker and still leaves loadingView VISIBLE, so an empty row shows a spinner that will never finish. In GIF mode the same two cases leave layoutLoad VISIBLE over a loaded GIF, and over an empty cell.

What I want is for the adapter to hear when each request finishes. Glide already offers a way to do this without changing how the image is placed into the view: a RequestListener<Drawable> attached with listener(...) on the request builder. Its onResourceReady and onLoadFailed callbacks run on the main thread when the request settles. If both return false, Glide still sets the resource, or the error drawable, on the ImageView exactly as it does now. So one small listener that sets a given View to GONE in both callbacks is enough. I will write it as a private helper that takes the indicator to hide. The sticker branch passes loadingView and the GIF branch passes layoutLoad, so the two branches stay symmetric and the anonymous class is written once.

I also considered replacing into(imageView) with a custom ImageView target whose onResourceReady hides the indicator. That would swap out Glide's default ImageViewTarget, and with it the default handling of view size and placeholders. That is much more than this problem needs. Another option is to reset the indicators in onViewRecycled, but that only covers recycling, not completion, which is the actual bug. A third option is a placeholder drawable in place of the indicator views. That would make the item layout's loading views useless and change the look of the panel. The listener approach keeps the layout, the URLs, the RequestOptions with DiskCacheStrategy.ALL, and centerCrop exactly as they are.

Ordering matters here. When the image is already in Glide's memory cache, Glide can call onResourceReady synchronously inside into(). So the indicator has to be made VISIBLE before the request is built, never after. Otherwise a cached image would hide the indicator and then have it switched back on for good. I am moving the VISIBLE call for each branch's own indicator into the matching-category block, directly before the Glide call. The GONE calls for the other mode's views stay where they are, at the top of each branch. I am adding a comment there explaining why the order matters, so a later change does not put it back after the load.

For the non-matching rows, the fix is to set the indicator to GONE next to the existing Glide.clear call. Clearing a target cancels any request running on it, and a cancelled request calls neither callback. So without this explicit GONE, a recycled row that earlier showed a matching item would also keep its spinner. I am extending the existing comment in each else block to say why the indicator goes away there too. In the GIF branch, the comment that only the GIF view is cleared stays true: the sticker view is still not touched there.

Recycling needs some thought, because the listener holds a reference to the holder's indicator view and not to an item. When a holder is rebound in the same mode, calling into() again on the same ImageView clears the earlier request before starting the new one. The old listener is then never called, so it cannot hide the indicator that now belongs to the new request. When a holder switches modes, the request left running on the now-hidden image view may still finish, and its listener will set its own indicator to GONE. That indicator was already set to GONE by the new bind, so this changes nothing. Because each listener only hides the indicator belonging to its own image view, the two modes cannot step on each other.

A failed load is handled too. If the URL returns an error, onLoadFailed hides the indicator and returns false. Glide then applies its usual error handling, which with the present options leaves the view empty. That seems better than a spinner that promises progress that will never come. GlideException is nullable in that callback, so I am annotating the parameter @Nullable from androidx.annotation, which the class already uses for @NonNull.

The new code needs a few imports: android.graphics.drawable.Drawable, androidx.annotation.Nullable, and Glide's DataSource, GlideException, RequestListener and Target. They all come from the platform, or from libraries the class already depends on. The callback parameter types (model as Object, Target<Drawable>, DataSource, isFirstResource) match what Glide declares for a Drawable request, and a load from a String URL produces that type in both branches. In the GIF case the result is a GifDrawable, which is a Drawable.

Nothing that callers rely on changes. The constructor, the public fields, the OnItemClickListener interface, the click path through getAdapterPosition, and getItemCount all stay the same. A caller constructing the adapter with "happy" and a click lambda, or with "other" and a null listener, still compiles and behaves the same apart from the indicators. The visible difference is exactly what this task asks for. For example, with searchWord "other" in sticker mode, a row whose category is not "other" now shows loadingView as GONE right after binding, where before it stayed VISIBLE. The class comment at the top currently says only that mediaType decides which loading views are visible, so I am extending it to describe when they are hidden.

After the change, the earlier examples come out like this. In sticker mode with category "happy" and searchWord "happy", loadingView is VISIBLE from the moment of binding until Glide reports the image ready or failed, and GONE after that. With category "sad", loadingView is GONE immediately after binding, and imageSticker is cleared as before. In GIF mode the same holds for layoutLoad, while loadingView stays GONE throughout, as it is set at the top of that branch.

A test should pin down four things. First, a row whose category does not match searchWord has its mode's indicator GONE right after binding, in both sticker and GIF mode. Second, a matching row has the indicator VISIBLE while the request is pending, and GONE once the request settles, and this is easiest to check with a URL that fails fast so onLoadFailed runs. Third, rebinding the same holder in the other mode leaves only the new mode's indicator in the expected state. Fourth, the click listener still receives the adapter position. The checks that already exist for the "happy" and "other" adapters should keep passing, except for any that expected a lingering spinner, and such a check would be asserting the bug itself.

@@ -1,12 +1,15 @@
 /*
  * Binds StickerItem rows to an item layout with two image views, one for stickers and one for
  * GIFs. SoftKeyboard.mediaType, read at each bind, decides which view and which loading views are
- * visible. Glide loads AppPrefs.getUrl() followed by the item's file name into the visible view. A
- * tap on a row goes to the OnItemClickListener with its adapter position.
+ * visible. Glide loads AppPrefs.getUrl() followed by the item's file name into the visible view,
+ * and the loading view of that mode stays visible only while the request runs: it is hidden once
+ * the image arrives or fails, and never shown for a row that starts no request. A tap on a row
+ * goes to the OnItemClickListener with its adapter position.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,17 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.keyboard.SoftKeyboard;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alvaren.easyhindityping.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -77,36 +85,64 @@
 
             holderView.imageGif.setVisibility(View.GONE);
             holderView.imageSticker.setVisibility(View.VISIBLE);
-            holderView.loadingView.setVisibility(View.VISIBLE);
             holderView.layoutLoad.setVisibility(View.GONE);
 
             if (items.get(position).getCategory().equals(searchWord)) {
 
+                // The indicator is shown before the request starts, because a memory-cache hit
+                // reports ready synchronously inside into() and the listener hides it there.
+                holderView.loadingView.setVisibility(View.VISIBLE);
                 // The URL is the prefix from AppPrefs plus the file name with no separator added
                 // between them, and it loads with Glide's default options.
-                Glide.with(context).load(AppPrefs.getUrl() + items.get(position).getFileName()).into(holderView.imageSticker);
+                Glide.with(context).load(AppPrefs.getUrl() + items.get(position).getFileName()).listener(hideWhenDone(holderView.loadingView)).into(holderView.imageSticker);
             } else {
-                // A recycled row drops the image of the item it showed before.
+                // A recycled row drops the image of the item it showed before, and a row that
+                // starts no request shows no indicator.
                 Glide.with(context).clear(holderView.imageSticker);
+                holderView.loadingView.setVisibility(View.GONE);
             }
         }
         else {
             holderView.imageGif.setVisibility(View.VISIBLE);
             holderView.imageSticker.setVisibility(View.GONE);
             holderView.loadingView.setVisibility(View.GONE);
-            holderView.layoutLoad.setVisibility(View.VISIBLE);
 
             if (items.get(position).getCategory().equals(searchWord)) {
 
+                // Shown before the request for the same reason as in the sticker branch.
+                holderView.layoutLoad.setVisibility(View.VISIBLE);
                 // GIF loads keep both the source and the transformed image in the disk cache
                 // (DiskCacheStrategy.ALL) and crop to fill the view.
-                Glide.with(context).load(AppPrefs.getUrl() + items.get(position).getFileName()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop().into(holderView.imageGif);
+                Glide.with(context).load(AppPrefs.getUrl() + items.get(position).getFileName()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop().listener(hideWhenDone(holderView.layoutLoad)).into(holderView.imageGif);
             } else {
                 // Only the GIF view is cleared here, because the sticker view is hidden in this
-                // branch.
+                // branch. A row that starts no request shows no loading layout.
                 Glide.with(context).clear(holderView.imageGif);
+                holderView.layoutLoad.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns a Glide listener that hides the given loading view once the request ends, whether
+     * the image arrived or failed. A request cancelled by clear() or by a newer into() on the same
+     * view calls neither method. Both return false so Glide still sets the resource or the error
+     * drawable on the target as usual.
+     */
+    private RequestListener<Drawable> hideWhenDone(final View loading) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
